When a card has two delivery texts and the alternating flag, the texts fade in and out in an endless loop. The loop runs even when the user has turned system animations off or is exploring the screen by touch. A text that keeps vanishing is hard to read, and it can change under a screen reader's focus. In those two situations the card should show both delivery texts at once, without motion, each in its own colour and with the same fallback colours as today. Everyone else should keep the alternating display exactly as it is.

The branch for the two delivery texts has a single behaviour today. Once `remainAniFlag` is "Y" in any case and both remain texts are non-empty, it makes `selText` visible, fixes its width and calls `animateRemainText`. Nothing between the visibility change and that call asks whether the user wants motion. The cycle described there is 800 ms visible, a 500 ms fade-out, a swap and a 500 ms fade-in, so the text changes every 1800 ms for as long as the card is bound.

That is a problem for two groups. Someone who has removed animations in the system settings still gets the loop, because `AlphaAnimation` is a view animation and does not consult the animator duration scale. Someone using touch exploration may focus the view while it is faded out, or hear one text and then find the other in its place. In both cases half of the delivery information is missing at any given moment.

I want a still version of the same content, chosen at the point where the branch now always animates. The order of choice above it stays as it is: the watcher view comes first, then the two delivery texts, then nothing, then the plain select text. Only the way the two texts are presented changes, so the comment describing that order has to say that they either alternate or stand still. The header comment also needs a sentence, since it presents the endless loop as the only way the pair appears.

The simplest alternative is to skip the animation and fall through to the plain select text. I reject it because that branch goes through `PuiUtil.bindSelectText`, which probably does not show `remainText1`, and I would have to check what it does with the pair. Showing only one of the two strings directly has the same fault: the user who asked for less motion would get less information. Both strings are already in hand in this branch, so I show both.

Another option is to put the check at the top of `animateRemainText` and return early. That would take fewer lines, but a function with that name would then sometimes not animate, and the caller's width calculation would still be the one meant for alternating texts. The two modes need different widths, so an `if` in the branch, with each side setting its own, reads more honestly.

The decision has two inputs. `Mobile11stApplication.touchExplorationEnabled` is a flag that this class already reads, so I reuse it and do not query the accessibility service myself. For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and compare the result with 0f. A device without a stored value therefore keeps the loop, and so does one with a scale of 0.5 or 2, since those users have only changed the speed of motion. The setting is read only for cards that reach this branch, and only when touch exploration is off.

Colours need care because the two texts have separate fallbacks: "#666666" for `remainText` and "#FF0038" for `remainText1`. Today the pattern check and the fallback for each are written out inside `animateRemainText`. Both modes now need them, so I move the check into `parseRemainColor` and give the two defaults names beside `EACH_NONG_JOH_COLOR`. The animated path gets the same integers as before for every input, because the pattern, the fallbacks and the call to `Color.parseColor` are the same.

In the still version I set the colour of `remainText` as the view's text colour, and I attach a `ForegroundColorSpan` only to the `remainText1` part. Putting a span on both parts looks more symmetrical, but `remainText` is HTML and may carry its own colour markup. A span added over the whole part afterwards would override that markup, whereas the view's text colour is only a base that the markup can still replace. `remainText1` is plain text, so a span over it hides nothing.

Rendering the HTML can leave trailing line breaks when the string uses block tags, so I trim the result before joining. If nothing is left after rendering, for example when `remainText` is only an empty tag pair, I leave out the separating space, and the view shows `remainText1` alone. The order is `remainText` followed by `remainText1`, which matches the order in which the two strings are passed everywhere in this branch.

The width calculation cannot be shared. The present code measures each raw string and takes the larger value, which is right for a view that shows one text at a time but too narrow for the pair in most cases. The still version measures the joined text with `Layout.getDesiredWidth`, which takes spans such as bold into account, and rounds up so that a fraction of a pixel does not push out the last word. It then caps the value at the screen width less 32 dp. A pair longer than that wraps or is shortened according to the layout's own line settings, and that still has to be checked in the layout.

Take a card with `remainAniFlag` "Y", `remainText` "<b>Arrives</b> tomorrow", `remainText1` "Guaranteed" and both colours empty. Under the present lines the view is as wide as the larger of the 23-character raw markup and the 10-character "Guaranteed", and the two texts take turns in "#666666" and "#FF0038". Under the new lines, with the animator scale at 0, the view shows "Arrives tomorrow Guaranteed" at once. The first part keeps its bold word and is drawn in "#666666", and "Guaranteed" is drawn in "#FF0038". With the scale at 1 and touch exploration off, that card goes through the same width calculation and the same `animateRemainText` call as before.

For the colour rule, suppose `remainTextColor` is "#0b83e6" and `remainText1Color` is "red". The first matches the pattern and is used as given. The second does not match, so "#FF0038" takes its place. This is what the present lines compute as well, and it now holds for both the animated and the still version.

The choice is made when the card is bound. If the user turns on touch exploration while a card is already looping, that card keeps looping until it is bound again. I accept this, because watching the setting would need a listener whose lifetime follows the cell, and that is a lot of machinery for a rare moment. A failure in the new path is covered by the separate `try` around this whole choice, which logs the exception and leaves the views bound earlier alone.

Tests should pin down the choice first: touch exploration on gives the joined text and no running animation, a scale of 0 gives the same, and a scale of 1 or a missing setting still starts the loop. They should also check that the span on `remainText1` covers exactly that string, that markup colours in `remainText` survive, and that an invalid colour falls back to the right default for its text. One more case should bind a long pair and confirm that the width never exceeds the screen width less 32 dp.

@@ -5,12 +5,18 @@
  * price, tag, review and delivery layout. The click handlers do not receive the JSON; they read it
  * from the CellCreator.CellTag on the root view's tag, so that tag must be set before any click
  * arrives. The delivery text can alternate through two listener classes that start each other's
- * animations in an endless loop.
+ * animations in an endless loop. When touch exploration is on or system animations are off, both
+ * delivery texts are shown together without motion instead.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -48,6 +54,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 abstract class ProductCardCell {
     companion object {
@@ -503,10 +510,10 @@
                         // A separate try, so a failure here is logged without undoing the views
                         // bound above.
                         try {
-                            // Order of choice: watcher view first; then the alternating delivery
-                            // text when remainAniFlag is "Y" in any case and both remain texts are
-                            // non-empty; then nothing when both remainText and selQty are blank;
-                            // otherwise the plain select text.
+                            // Order of choice: watcher view first; then both delivery texts,
+                            // alternating or held still, when remainAniFlag is "Y" in any case and
+                            // both remain texts are non-empty; then nothing when both remainText
+                            // and selQty are blank; otherwise the plain select text.
                             if (watcherInfo != null) {
                                 binding.watcherView.visibility = View.VISIBLE
                                 binding.selText.visibility = View.GONE
@@ -529,23 +536,30 @@
                                 binding.watcherView.visibility = View.GONE
                                 binding.selText.visibility = View.VISIBLE
 
-                                // The width is fixed to the wider of the two strings as measured
-                                // with this view's paint, so the view does not resize as the texts
-                                // alternate.
-                                with(binding.selText) {
-                                    val minWidth =
-                                        paint.measureText(expectedDeliveryText).coerceAtLeast(
-                                            binding.selText.paint.measureText(
-                                                arrivedGuaranteeMessageText
-                                            )
-                                        ).toInt()
-                                    setWidth(minWidth)
+                                if (shouldHoldRemainText(context)) {
+                                    showRemainTextsTogether(
+                                        binding.selText, expectedDeliveryText, arrivedGuaranteeMessageText,
+                                        data.optString("remainTextColor"), data.optString("remainText1Color")
+                                    )
+                                } else {
+                                    // The width is fixed to the wider of the two strings as
+                                    // measured with this view's paint, so the view does not resize
+                                    // as the texts alternate.
+                                    with(binding.selText) {
+                                        val minWidth =
+                                            paint.measureText(expectedDeliveryText).coerceAtLeast(
+                                                binding.selText.paint.measureText(
+                                                    arrivedGuaranteeMessageText
+                                                )
+                                            ).toInt()
+                                        setWidth(minWidth)
+                                    }
+
+                                    animateRemainText(
+                                        binding.selText, expectedDeliveryText, arrivedGuaranteeMessageText,
+                                        data.optString("remainTextColor"), data.optString("remainText1Color")
+                                    )
                                 }
-
-                                animateRemainText(
-                                    binding.selText, expectedDeliveryText, arrivedGuaranteeMessageText,
-                                    data.optString("remainTextColor"), data.optString("remainText1Color")
-                                )
                             } else if (expectedDeliveryText.isBlank() && selQty.isBlank()) {
                                 // Both views are hidden; an animated remainText alone, without the
                                 // flag, falls into this branch when selQty is blank.
@@ -680,20 +694,8 @@
             view: TextView, remainText: String, remainText1: String,
             colorText: String, colorText1: String
         ) {
-            // A colour that fails the hex pattern falls back to "#666666" for remainText and
-            // "#FF0038" for remainText1.
-            val color = if (HEX_COLOR_PATTERN.matcher(colorText).matches()) {
-                colorText
-            } else {
-                "#666666"
-            }
-            val color2 = if (HEX_COLOR_PATTERN.matcher(colorText1).matches()) {
-                colorText1
-            } else {
-                "#FF0038"
-            }
-            val firstColor = Color.parseColor(color)
-            val secondColor = Color.parseColor(color2)
+            val firstColor = parseRemainColor(colorText, REMAIN_TEXT_COLOR)
+            val secondColor = parseRemainColor(colorText1, REMAIN_TEXT1_COLOR)
             try {
                 // One cycle is 800 ms visible, a 500 ms fade-out, a swap and a 500 ms fade-in, so
                 // the text changes every 1800 ms.
@@ -726,6 +728,56 @@
         }
 
         private const val EACH_NONG_JOH_COLOR = "#666666"
+        private const val REMAIN_TEXT_COLOR = "#666666"
+        private const val REMAIN_TEXT1_COLOR = "#FF0038"
+
+        /**
+         * A colour that fails HEX_COLOR_PATTERN is replaced by the given fallback.
+         */
+        private fun parseRemainColor(colorText: String, fallback: String): Int =
+            Color.parseColor(
+                if (HEX_COLOR_PATTERN.matcher(colorText).matches()) colorText else fallback
+            )
+
+        /**
+         * True when the delivery texts must not alternate: touch exploration is on, or the system
+         * animator scale is 0. A missing setting counts as the normal scale of 1.
+         */
+        private fun shouldHoldRemainText(context: Context): Boolean {
+            if (Mobile11stApplication.touchExplorationEnabled) return true
+            return Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            ) == 0f
+        }
+
+        /**
+         * Shows remainText, rendered as HTML, followed by remainText1, plain, without motion.
+         */
+        private fun showRemainTextsTogether(
+            view: TextView, remainText: String, remainText1: String,
+            colorText: String, colorText1: String
+        ) {
+            val joined = SpannableStringBuilder(
+                HtmlCompat.fromHtml(remainText, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+            )
+            if (joined.isNotEmpty()) {
+                joined.append(" ")
+            }
+            joined.append(
+                remainText1,
+                ForegroundColorSpan(parseRemainColor(colorText1, REMAIN_TEXT1_COLOR)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = joined
+            // The colour of remainText is only the base colour, so colours in its HTML still win.
+            view.setTextColor(parseRemainColor(colorText, REMAIN_TEXT_COLOR))
+
+            // Wide enough for both texts, but never wider than the screen width less 32 dp.
+            val maxWidth: Int = ScreenInfo.shared().widthPx - PuiUtil.dpToPx(32)
+            view.setWidth(
+                ceil(Layout.getDesiredWidth(joined, view.paint)).toInt().coerceAtMost(maxWidth)
+            )
+        }
 
         /**
          * Hidden when the object or its maxDiscountPrice is missing or blank; otherwise three text
